The audio capture path in the microphone encoder is harder to follow than it should be. The mono 16-bit format is spelled out in three separate calls. Frame and buffer sizes are written as bare arithmetic whose meaning lives only in comments. The "queue input to the codec under the lock" step is written twice with slightly different rules. The capture runnable also nests the AudioRecord lifecycle and the read loop five levels deep. I want the format stated once, the queuing rule stated once, and the capture code flattened. Recorded audio, timing and stop behaviour must not change.

Today the encoder describes its input format in several places that must agree but are written out independently. prepare builds the MediaFormat with a literal channel count of 1 and uses AudioFormat.CHANNEL_IN_MONO as the channel mask. The capture runnable then passes AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT to AudioRecord.getMinBufferSize and again to the AudioRecord constructor. The comment in prepare says the format must match what the capture thread records, but nothing in the code ties the two together. A later change to one side could silently leave the other behind.

The sizes have the same issue. The read buffer is SAMPLES_PER_FRAME * 2 and the record buffer floor is SAMPLES_PER_FRAME * 2 * 8. The 2 is the byte width of a 16-bit sample and the 8 is a count of frames, but both facts live only in the comments beside them. I want named constants: a channel count, the channel configuration, the PCM encoding, bytes per sample, bytes per frame, and the minimum number of frames the record buffer should hold. prepare and the capture code will then read from the same names. The comments describing the numbers can sit on the constants once instead of being repeated at each use.

The second duplication is the queuing step. signalEndOfInputStream takes mSync and calls encode with a null buffer, length 0, getPTSUs() and true. The capture loop takes mSync, checks mRequestStop, and either breaks or calls encode with the chunk, getPTSUs() and false. Both exist for one reason: input to the codec must be queued under mSync so that a chunk can never land after the end-of-stream marker. I will fold this into one private helper that takes the buffer, the length and an end-of-stream flag. Under mSync it refuses an ordinary chunk when mRequestStop is set and returns false. Otherwise it calls encode with getPTSUs() and returns true.

The end-of-stream marker must bypass that check. A stop has almost certainly been requested by the time signalEndOfInputStream runs, so applying the mRequestStop test to it would drop the marker and the codec would never see the end of stream. The helper therefore checks mRequestStop only when the flag is false. I considered giving the helper no check and leaving the test in the loop. That would split the rule across two places again, and it only works if the check and the encode share one lock region, which is what the helper guarantees. I also considered a separate boolean parameter for "check stop". That is redundant, because the check applies exactly when the input is not the end of stream.

The third problem is the shape of the runnable. Inside run it computes the minimum size, creates the record, starts it, allocates the buffer, and runs the whole read loop. The zeroing, the lock and the stop check sit inside the try, inside the while, inside the if, inside the synchronized block. I will move the read loop into its own method that takes the started AudioRecord. run then only owns the lifecycle: compute the buffer size, construct and start the record, call the loop, log a RuntimeException, and release in finally. The buffer-size calculation becomes a small static helper, because it depends only on constants and AudioRecord.getMinBufferSize.

I will keep the buffer-size computation where getMinBufferSize is called now, before the try. getMinBufferSize reports failure through negative return values rather than exceptions. Even so, moving it inside the try would quietly change which failures get caught and logged. Keeping it in place avoids that question.

Inside the extracted loop I replace the "if(read > 0 && !mIsPaused) { ... }" wrapper with an early continue when read is not positive or the encoder is paused. The loop condition is mIsCapturing && !mRequestStop, re-evaluated on every iteration, so continuing is exactly equivalent to skipping the body. Paused reads are still dropped and negative error codes are still skipped. The silence step when mMuxer.isAudioEncoderEnable() is false stays the same: Arrays.fill over the first read bytes. After that the loop calls the queuing helper and breaks when it returns false. This matches the old break taken when mRequestStop was seen under the lock. On success it calls frameAvailableSoon outside the lock, as before.

Here is a concrete example for the buffer size. Suppose getMinBufferSize returns 3584. The old code passes Math.max(3584, 1024 * 2 * 8) = 16384. The new code passes Math.max(3584, BYTES_PER_FRAME * MIN_BUFFERED_FRAMES) = Math.max(3584, 2048 * 8) = 16384. If the device reports 20000, both versions pass 20000. If getMinBufferSize returns a negative error code such as -2, both versions pass 16384. BYTES_PER_FRAME is 1024 * 2 * CHANNEL_COUNT with CHANNEL_COUNT equal to 1, so it stays 2048, the same buffer length the loop uses today.

Next, a stop that arrives while record.read is blocked. Say read returns 2048, audio is enabled, and mRequestStop turns true during the read. The old code fills nothing, takes mSync, sees mRequestStop, breaks, and never calls encode or frameAvailableSoon. The new code calls the helper, which takes mSync, sees mRequestStop with the flag false, and returns false. The loop breaks without calling frameAvailableSoon. Any later signalEndOfInputStream call goes through the same helper with the flag true and queues encode(null, 0, getPTSUs(), true) under mSync, just as it does now.

Nothing a caller sees changes. prepare, startRecording and signalEndOfInputStream keep their signatures and visibility. The wrapper calls prepare and startRecording on this encoder and keeps a typed reference to it, and those still compile and behave the same. The constructor called from the record manager is untouched. The MediaFormat keys and values are identical: the channel count is still 1, the mask still AudioFormat.CHANNEL_IN_MONO, the bit rate still BIT_RATE. The AudioRecord is still opened on MediaRecorder.AudioSource.MIC at SAMPLE_RATE.

The new constants and helpers are private, so no other class can come to depend on them. Imports stay as they are. AudioFormat is still referenced, now in the constant initialisers. Arrays is still used for the silence fill, and Log for the capture failure. The header comment describing how capture queues under mSync and then calls frameAvailableSoon stays accurate. The comments that described the magic numbers move onto the constants. The comment about checking mRequestStop again under the lock moves onto the queuing helper, where the check now lives.

One subtle point is that getPTSUs() is still evaluated inside the synchronized block in both paths. The helper computes it after taking mSync and right before encode, exactly as both call sites do now. Timestamps are therefore taken in the same order relative to the lock. The end-of-stream marker cannot receive a timestamp taken before the final chunk's lock was released.

A test for this change should pin down a few things. First, the configured MediaFormat still reports one channel, the mono mask, LC profile and 64000 bit rate. Second, the record buffer size passed for a small device minimum is 16384, and a larger minimum passes through unchanged. Third, with audio disabled the queued bytes are all zero but have the same length as the read. Fourth, after mRequestStop is set, an ordinary chunk is refused while the end-of-stream call still reaches encode with a null buffer and the end flag set.

I am keeping the scope tight: no new behaviour, no threading changes, and no change to the base class contract. The encoder should do exactly what it does today, with the format, the sizes and the queuing rule each written down in one place.

@@ -29,6 +29,15 @@
 	private static final int SAMPLE_RATE = 44100;
 	private static final int BIT_RATE = 64000;
 	private static final int SAMPLES_PER_FRAME = 1024;
+	// Mono 16-bit PCM; both the codec format and the AudioRecord are built from these.
+	private static final int CHANNEL_COUNT = 1;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int BYTES_PER_SAMPLE = 2;
+	// One frame: 1024 samples of 2 bytes each, 2048 bytes.
+	private static final int BYTES_PER_FRAME = SAMPLES_PER_FRAME * BYTES_PER_SAMPLE * CHANNEL_COUNT;
+	// The AudioRecord buffer holds at least this many frames, i.e. 16384 bytes.
+	private static final int MIN_BUFFERED_FRAMES = 8;
 
 	public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener)
 	{
@@ -38,10 +47,10 @@
 	@Override
 	void prepare() throws IOException
 	{
-		// 44.1 kHz and 1 channel, matching what the capture thread records.
-		MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
+		// Same rate and channels as the capture thread records.
+		MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT);
 		format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-		format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
+		format.setInteger(MediaFormat.KEY_CHANNEL_MASK, CHANNEL_CONFIG);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
 		mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
 		mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -67,11 +76,65 @@
 	@Override
 	protected void signalEndOfInputStream()
 	{
+		// An empty input flagged as end of stream tells the codec that no more input comes.
+		queueInput(null, 0, true);
+	}
+
+	/**
+	 * Queues one input to the codec while holding mSync, so that a captured chunk and the end of
+	 * stream never interleave. An ordinary chunk is refused once a stop has been asked for, since
+	 * input must not be queued after the end of stream; the end of stream itself always goes in.
+	 *
+	 * @return whether the input was queued
+	 */
+	private boolean queueInput(byte[] buffer, int length, boolean endOfStream)
+	{
 		synchronized(mSync)
 		{
-			// Holding mSync keeps this from running between the capture thread's lock checks. An
-			// empty input flagged as end of stream tells the codec that no more input comes.
-			encode(null, 0, getPTSUs(), true);
+			if(!endOfStream && mRequestStop)
+			{
+				return false;
+			}
+			encode(buffer, length, getPTSUs(), endOfStream);
+			return true;
+		}
+	}
+
+	private static int recordBufferSize()
+	{
+		int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+		// At least MIN_BUFFERED_FRAMES frames, or the device minimum if that is larger.
+		return Math.max(minSize, BYTES_PER_FRAME * MIN_BUFFERED_FRAMES);
+	}
+
+	/**
+	 * Reads the started record one frame at a time until capture ends or a stop is asked for.
+	 */
+	private void captureLoop(AudioRecord record)
+	{
+		byte[] buffer = new byte[BYTES_PER_FRAME];
+		while(mIsCapturing && !mRequestStop)
+		{
+			int read = record.read(buffer, 0, buffer.length);
+			// Reads made during a pause are dropped, so paused time leaves no sound in the track.
+			// Negative read results are error codes and are skipped.
+			if(read <= 0 || mIsPaused)
+			{
+				continue;
+			}
+			if(!mMuxer.isAudioEncoderEnable())
+			{
+				// With audio turned off, the timing stays the same but the samples become silence.
+				Arrays.fill(buffer, 0, read, (byte)0);
+			}
+			// Refused when a stop was asked for during the read.
+			if(!queueInput(buffer, read, false))
+			{
+				break;
+			}
+			// Called outside the lock after each chunk, so the draining thread writes out the
+			// encoded output.
+			frameAvailableSoon();
 		}
 	}
 
@@ -80,45 +143,13 @@
 		@Override
 		public void run()
 		{
-			int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			int bufferSize = recordBufferSize();
 			AudioRecord record = null;
 			try
 			{
-				// At least eight 1024-sample 16-bit frames, i.e. 16384 bytes, or the device
-				// minimum if that is larger.
-				record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, SAMPLES_PER_FRAME * 2 * 8));
+				record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
 				record.startRecording();
-				// One frame: 1024 samples of 2 bytes each, 2048 bytes.
-				byte[] buffer = new byte[SAMPLES_PER_FRAME * 2];
-				while(mIsCapturing && !mRequestStop)
-				{
-					int read = record.read(buffer, 0, buffer.length);
-					// Reads made during a pause are dropped, so paused time leaves no sound in the
-					// track. Negative read results are error codes and are skipped.
-					if(read > 0 && !mIsPaused)
-					{
-						if(!mMuxer.isAudioEncoderEnable())
-						{
-							// With audio turned off, the timing stays the same but the samples
-							// become silence.
-							Arrays.fill(buffer, 0, read, (byte)0);
-						}
-						synchronized(mSync)
-						{
-							// Checked again under the lock, since a stop may have been asked for
-							// during the read, and input must not be queued after the end of
-							// stream.
-							if(mRequestStop)
-							{
-								break;
-							}
-							encode(buffer, read, getPTSUs(), false);
-						}
-						// Called outside the lock after each chunk, so the draining thread writes
-						// out the encoded output.
-						frameAvailableSoon();
-					}
-				}
+				captureLoop(record);
 			}
 			catch(RuntimeException e)
 			{
